Rows in the category lists are wired up by the adapter: it reaches into each new row for the title and image views, fills the holder's fields one by one and attaches the holder to the row. The holder should prepare itself from the row it belongs to, so the adapter only inflates or reuses a row and refreshes it.

Today the ViewHolder is an empty bag of two fields. When `convertView` is null, getView inflates `R.layout.category_select_item`, creates a holder with the no-argument constructor and sets `tv_title` and `iv_right` through two casted `findViewById` calls. It then stores the holder with `convertView.setTag(holder)`. The holder's `update` method depends on those fields being filled, but the code that fills them sits in the adapter. Knowledge of the item layout's ids is therefore split across two classes. Another adapter using the same holder would have to repeat all four lines.

I want the holder to take the inflated row in its constructor, look up its own views and attach itself as the row's tag. A row and its holder then can't get out of step. I considered binding the holder with ButterKnife annotations, since the activity already uses the library. But the file only calls `ButterKnife.bind(this)` on the activity, and plain `findViewById` is what the row lookup already uses, so I keep that and only move it.

The `else` branch stays as it is: it reads the holder back with `getTag()`. The final `holder.update(...)` call still runs for both new and recycled rows, so nothing visible changes. The comment saying the holder fields and tag are set in the inflate branch has to be reworded, because that branch now only inflates and constructs. Dropping the implicit no-argument constructor is only safe if nothing else creates a ViewHolder. The class is nested in the activity, and this adapter is probably its only user, but that needs a check across the package.

For example, take the first request for position 0 with a null `convertView`. Before and after, the row is inflated, and `getTag()` on it returns a holder whose `tv_title` and `iv_right` are the row's views. `update` then sets the tag name and the selected or unselected image. When a recycled row comes back for position 3, `getTag()` returns the same holder in both versions, and it is rebound to item 3. A test should confirm that a freshly inflated row carries the holder as its tag, with both fields non-null.

@@ -51,6 +51,12 @@
         TextView tv_title;
         ImageView iv_right;
 
+        ViewHolder(View itemView){
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            iv_right = (ImageView) itemView.findViewById(R.id.iv_right);
+            itemView.setTag(this);
+        }
+
         void update(NewTag tag){
 
             tv_title.setText(tag.tag_name);
@@ -75,12 +81,10 @@
 
             ViewHolder holder;
             if(convertView==null){
-                // The holder fields and the view tag are set in this branch.
+                // A new row gets its holder here; the holder finds its own views and sets itself
+                // as the view tag.
                 convertView = mInflater.inflate(R.layout.category_select_item,parent,false);
-                holder =new ViewHolder();
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
-                convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
